After a seek, the preview can flash old pictures. While a particular frame is awaited, only the first mismatching frame is dropped, and the next is drawn whatever its time. Every mismatching frame should stay off screen until the awaited one arrives. If it never arrives, drawing must resume after at most five dropped frames, so the preview cannot freeze.

onTextureFrame treats host.pendingFrameTime as a one-shot marker. When it is not -1 and the incoming pts differs, the method sets the marker to -1 and returns, so the listener forgets what it was waiting for as soon as it sees one wrong frame. That is only correct if exactly one stale frame can be in flight. A decoder usually has several queued, so the second stale one passes straight through to setTimestamp, the renderer and onFrame.

Take a pendingFrameTime of 5000 and frames at 4000, 4033 and 5000. Today 4000 is dropped and the marker is cleared, then 4033 is drawn and reported, and only afterwards does 5000 appear. What I want is for 4000 and 4033 both to be dropped with the marker intact, and for 5000 to clear it and be drawn. A first frame that already matches is drawn at once, as it is now.

The simplest repair would be to clear the marker only on a match, but the comparison is exact equality. If the requested time falls between two frames, no pts ever equals it and the preview would stay frozen. Accepting any pts at or past the target avoids that for forward seeks, but after a backward seek the stale frames are the later ones, so they would be let through. I therefore keep the exact match and bound the wait: five mismatching frames are dropped, and the sixth is drawn and ends the wait. Five is a judgement about how many frames are likely to be queued. The cost is real: with a target of 5000 and frames at 5010, 5043, 5076, 5109, 5142 and 5175, drawing resumes at 5043 today and at 5175 afterwards. I accept that short delay in exchange for not showing the wrong picture.

The count has to belong to one target. If the host asks for another time while the listener is still dropping, the new target deserves its full allowance, so I remember which time the count was taken for and restart it when the marker differs. Ending the wait also forgets that time, so asking for 5000 twice in succession starts from zero the second time. PreviewHost builds its own listener, passing itself in, so instance fields are enough for this state. I read the marker once into a local so that all the checks on one frame use the same value.

Tests should pin down several stale frames before a match, an immediate match, the sixth mismatching frame being drawn, and a target changed partway through. A dropped frame should also leave the marker set and trigger no onFrame. It still has to be checked that the player keeps delivering frames when several in a row go unconsumed; the present code already relies on that for one.

@@ -12,7 +12,14 @@
 import decoder.VideoPlayer;
 
 public final class PreviewFrameListener implements VideoPlayer.PlaybackListener {
+    // How many mismatching frames are dropped for one pendingFrameTime before giving up on it.
+    private static final int MAX_SKIPPED_FRAMES = 5;
+
     public final PreviewHost host;
+
+    // The pendingFrameTime that skippedFrames was counted for, or -1 when none is awaited.
+    private long awaitedFrameTime = -1;
+    private int skippedFrames;
 
     public PreviewFrameListener(PreviewHost host) {
         this.host = host;
@@ -79,17 +86,23 @@
 
     @Override
     public void onTextureFrame(SurfaceTexture st, long pts, long mediaPts) {
-        // When pendingFrameTime is not -1, it filters one frame: a frame whose pts differs is
-        // dropped, a matching one is drawn, and the marker is cleared either way. For example,
-        // with pendingFrameTime 5000 a frame at 4000 is skipped, and the next frame is drawn
+        // When pendingFrameTime is not -1, frames whose pts differs are dropped until the matching
+        // one arrives, which is drawn and clears the marker. For example, with pendingFrameTime
+        // 5000 frames at 4000 and 4033 are skipped, and the frame at 5000 is drawn. The target may
+        // fall between two frames, so after MAX_SKIPPED_FRAMES drops the next frame is drawn
         // whatever its pts.
-        if (host.pendingFrameTime != -1) {
-            if (pts != host.pendingFrameTime) {
-                host.pendingFrameTime = -1;
+        long pendingTime = host.pendingFrameTime;
+        if (pendingTime != awaitedFrameTime) {
+            awaitedFrameTime = pendingTime;
+            skippedFrames = 0;
+        }
+        if (pendingTime != -1) {
+            if (pts != pendingTime && skippedFrames < MAX_SKIPPED_FRAMES) {
+                skippedFrames++;
                 return;
-            } else {
-                host.pendingFrameTime = -1;
             }
+            host.pendingFrameTime = -1;
+            awaitedFrameTime = -1;
         }
         host.prepareFeatures();
         host.setTimestamp(mediaPts);
